Every user profile sent through CleverTapAnalytics says that the user accepts email, SMS and push messages, because all three flags are fixed to true. An app that lets people turn off one of these channels, or that does not use it at all, cannot pass that on, so campaigns may still target them. Let the code that owns the tracker choose which channels are open, both at creation and later while the app runs. Trackers created as today must keep sending all three as true.

In peopleSetUser, the profile carries three messaging entries, MSG-email, MSG-sms and MSG-push, and each one is the literal true. Nothing passed to the constructor or to the method can influence them. The constructor takes only a Context, and peopleSetUser takes only a user and a country. Whatever a person has chosen in the app, the profile therefore says that all three channels are open. Judging by their names, these entries tell the messaging service whether it may use a channel, so a wrong true probably leads to unwanted messages.

The choice needs a place to live. Adding a parameter to peopleSetUser does not work well, because it is an override and its signature comes from a supertype, so the other trackers would probably have to change for a concept that only this one sends. Reading the choice from the User model would rest on fields that I would first have to confirm exist. The tracker itself is the natural owner, so I give its constructor a second parameter, messageChannels, which is a set of a small nested enum, MessageChannel. The default is every value of the enum, which matches what is sent now.

I make messageChannels a var instead of a val. The program creates this tracker as CleverTapAnalytics(ctx) and adds it to a collection of trackers, so the instance probably lives for a long time, while a person may change a preference at any moment. Assigning a new set is enough for the next peopleSetUser call to use it. The assignment does not send anything by itself, because the tracker does not hold the user at that point. The class comment says this, so that a caller knows to send the profile again.

A closed channel is sent as false, not left out of the properties. If I dropped the entry, a profile that had already received true would probably keep that value on the server, and the opt-out would have no effect. Sending all three entries every time also keeps the keys and their order as they are. Each enum value holds its profile key, so the strings MSG-email, MSG-sms and MSG-push stay exactly the same. I keep the three explicit putValue calls in the chain and do not loop over the enum, because a loop would break the chain apart and tie the order of the properties to the order of the enum.

Take a tracker created as CleverTapAnalytics(ctx). Today its profile has MSG-email, MSG-sms and MSG-push all true, and with the default set it still has all three true. Now take someone who has turned off SMS. Today there is no way to express this, and MSG-sms is true. With messageChannels set to EMAIL and PUSH, MSG-email and MSG-push are true and MSG-sms is false. An empty set gives false for all three, which is a sensible way to say that no messages are wanted.

Existing callers must keep compiling. In Kotlin the default argument covers the one-argument call. A default alone does not give Java code a constructor that takes just a Context, so I add @JvmOverloads to keep that one available. I leave a missing phone number alone: such a user still gets an empty Phone and, by default, MSG-sms true, because changing that would alter profiles that nobody asked to change.

A test should capture the properties handed to identify and pin down three cases: the default tracker sends true for all three keys, a tracker with a reduced set sends false for the missing channel while its key is still present, and assigning messageChannels between two peopleSetUser calls changes only the second profile. It should compare against the literal key strings and not against profileKey, so that an accidental rename in the enum is caught.

@@ -2,7 +2,8 @@
  * Connects CleverTap tracking to the current country and user: the class serves as its own
  * credentials provider, passing itself to CleverTapAnalyticsService, and reads token and id from
  * the stored country's configuration on every access. It also sends a user profile through the
- * service's identify call.
+ * service's identify call. The owner of the tracker chooses which message channels that profile
+ * marks as open; all of them are open by default.
  */
 package io.braneren.bepretty_clientes.util.analytics.trackers
 
@@ -14,7 +15,16 @@
 import io.braneren.bepretty_clientes.util.analytics.Properties
 import io.braneren.bepretty_clientes.util.analytics.services.CleverTapAnalyticsService
 
-class CleverTapAnalytics(ctx: Context): AbstractBePrettyAnalytics<CleverTapAnalyticsService>(ctx),
+/**
+ * [messageChannels] holds the channels on which the user accepts messages. Each profile states
+ * every channel: true if it is in the set, false if it is not, so that a closed channel is sent
+ * explicitly. Assigning a new set sends nothing by itself; it applies from the next call to
+ * [peopleSetUser].
+ */
+class CleverTapAnalytics @JvmOverloads constructor(
+        ctx: Context,
+        var messageChannels: Set<MessageChannel> = MessageChannel.values().toSet()
+): AbstractBePrettyAnalytics<CleverTapAnalyticsService>(ctx),
         CleverTapAnalyticsService.CleverTapCredentialsProvider {
     init {
         analyticsService = CleverTapAnalyticsService(this)
@@ -28,6 +38,16 @@
     override val id: String get() {
         val countryCode = Libcomun.getStoredCountryCode(ctx)
         return CountryConfigurationFactory.get(countryCode).cleverTapId
+    }
+
+    /**
+     * A way to reach the user with messages. [profileKey] is the name of the profile property
+     * that tells whether the channel is open.
+     */
+    enum class MessageChannel(val profileKey: String) {
+        EMAIL("MSG-email"),
+        SMS("MSG-sms"),
+        PUSH("MSG-push")
     }
 
     override fun peopleSetUser(user: User?, country: String?) {
@@ -48,9 +68,9 @@
                 .putValue("Name", userName)
                 .putValue("Email", user.email?:"")
                 .putValue("Phone", user.phone?:"")
-                .putValue("MSG-email", true)
-                .putValue("MSG-sms", true)
-                .putValue("MSG-push", true)
+                .putValue(MessageChannel.EMAIL.profileKey, MessageChannel.EMAIL in messageChannels)
+                .putValue(MessageChannel.SMS.profileKey, MessageChannel.SMS in messageChannels)
+                .putValue(MessageChannel.PUSH.profileKey, MessageChannel.PUSH in messageChannels)
                 .putValue(AbstractBePrettyAnalytics.kKeyOrigin, AbstractBePrettyAnalytics.kKeyAndroidApp)
                 .putValue(AbstractBePrettyAnalytics.kKeyBePrettyCountry, country?.toLowerCase()?:"")
                 .putValue(AbstractBePrettyAnalytics.kKeyVersion, getVersionName(ctx))
